The scrubber thumb squeezes or stretches the video frame it shows. Whatever the frame's proportions, it is forced into the box inside the border, so a portrait frame in a wide thumb looks badly squashed. When the thumb has rounded corners, the picture inside still has sharp ones that crowd the border.

Show the frame undistorted: it should fill the box, stay centred, and lose evenly whatever does not fit. With rounded corners on, the picture's corners should follow the border at an even gap. The border, the padding and the custom cover behaviour stay as they are.

The frame is painted by one call, drawBitmap with a null source rectangle and inner as the destination. A null source means the whole bitmap, so the platform maps the full width of the frame to the full width of inner and the full height to the full height. The two scale factors are independent of each other, and nothing compares the proportions of the frame with those of the box. That is the whole cause of the distortion.

How visible it is depends on how far the two shapes differ. One cover picker makes the thumb's height 0.643 of its width, so that thumb is wide. If the frames it receives are portrait, which is probably common for this kind of video, the squash is severe. Take a border box of 100 by 64 at the origin with a padding of 3, which leaves inner at 94 by 58, and a frame of 1080 by 1920. Today the horizontal factor is 94/1080, about 0.087, and the vertical one is 58/1920, about 0.030, so everything looks nearly three times too wide for its height.

The corners are a second effect of the same call. The border goes through drawRoundRect with radius, which is cornerRadius when useCircularFrame is set, but the bitmap is always a plain rectangle. The post-live picker sets that flag with a corner radius of 6 dp and a padding of 3 dp. At one pixel per dp, the straight sides keep a gap of 3 between the border line and the picture, while along the diagonal the sharp corner of the picture comes within about 1.76 of the arc. The picture looks jammed into its corners.

For the proportions I have to choose between fitting the whole frame inside the box and covering the box. Fitting would leave empty bands between the picture and the border, and on a thumb this small the picture would shrink to a sliver. Covering keeps the thumb full, as it is today, and costs some of the frame at two opposite edges. I take covering, with the overhang split evenly so that the middle of the frame stays in the middle of the thumb.

Cropping alone could be done by keeping drawBitmap and passing a source rectangle, but that does nothing for the corners. Clipping the canvas to a rounded path would handle them, yet clip edges are not reliably smoothed on every hardware-accelerated platform version. Painting the inner box with drawRoundRect and a BitmapShader solves both needs with one call, and bitmapPaint already carries ANTI_ALIAS_FLAG, so the arc gets smooth edges. It also mirrors the way the border is drawn.

The placement comes down to one uniform factor, the larger of box width over frame width and box height over frame height. The larger one guarantees that neither direction falls short. For the portrait frame above it is 94/1080 in both directions, so the frame becomes 94 wide and about 167.1 high. Centred on the point (50, 32), it starts at x = 3, exactly the left edge of inner, and at y of about -51.6. Roughly 54.6 pixels fall away above the box and the same below it. A good deal of the portrait frame is cropped, but what remains is recognisable.

A frame that nearly matches the box hardly changes. With a border box of 100 by 60 and a padding of 3, inner is 94 by 54. A 160 by 90 frame gets factors of 0.5875 and 0.6 today, and 0.6 for both afterwards, with one pixel cropped on the left and one on the right. During a drag the controller sets the thumb's scale to 0.85, which turns the box into 85 by 51 and inner into 79 by 45. The proportions of inner shift slightly because the padding is not scaled, so the factor has to be worked out from the box at drawing time and not once when the frame arrives.

For the picture's corners I take radius minus padding, never below zero. With 6 and 3 that gives 3, and the two arcs then share a centre, so the gap is 3 all the way round. When useCircularFrame is off, radius is 0, the subtraction goes negative and the limit brings it back to 0, which keeps square corners for that thumb. If padding is at least as large as cornerRadius, square inner corners are the right geometry as well.

The shader belongs to one bitmap, so setFrame is the natural place to build it and put it on bitmapPaint. Passing null has to clear it from the paint too; otherwise the old bitmap would stay referenced after the thumb has let go of it. getFrame keeps returning the bitmap it was given, since the frame field remains. The condition around the picture, a frame present and showCustomCover off, stays the gate, and a non-null frame always comes with its shader because both are set together.

One difference deserves a written remark. Drawing the bitmap directly hands it over on every pass, whereas a shader is made from it at one moment. If some code redraws the pixels of a bitmap that it has already handed over, it should call setFrame again. I build a fresh shader on every call, even for the same object, so a decoder that reuses one bitmap still works as long as it goes through the setter. The controller does call setFrame with its frames; whether anything alters them afterwards still has to be checked.

An inner box with no area needs care as well. If the bounds are empty or padding eats the whole box, inner ends up empty or inverted, and a scale factor taken from it would be zero or negative. There is nothing sensible to show then, so I skip the picture when inner is empty and let the border be drawn as before. CLAMP tiling on both axes covers the opposite worry: a sliver lost to rounding at an edge repeats the last row or column of pixels and not the far side of the frame.

A test should draw into a bitmap-backed canvas and read pixels. A portrait frame with a coloured band across its middle should show that band at its true proportions and centred, with the top and bottom of the frame missing. With useCircularFrame on, the corner pixel of the inner box should be left unpainted, and with it off that pixel should carry the frame. It is also worth pinning that a null frame and showCustomCover each leave only the border, and that padding larger than half the box still draws the border without failing.

@@ -1,7 +1,10 @@
 /*
  * Draws the thumb as a stroked rectangle of the given colour, centred in its bounds and scaled by
  * scale. Its corners are rounded only when useCircularFrame is set. The current frame is drawn
- * inside the rectangle, inset by padding, unless showCustomCover is set or there is no frame.
+ * inside the rectangle, inset by padding, unless showCustomCover is set or there is no frame. It
+ * keeps its aspect ratio: it covers the whole inset box, centred, and what overhangs is cropped
+ * evenly from the two opposite sides. When the rectangle's corners are rounded, those of the frame
+ * are rounded around the same centres, so the gap between the two is the same all the way round.
  * Alpha applies to both the stroke and the bitmap, while a colour filter applies only to the
  * bitmap.
  */
@@ -9,12 +12,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -38,9 +44,19 @@
     private Bitmap frame;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * FILTER_BITMAP_FLAG smooths the frame as it is scaled into the inner box.
+     * Paints the inner box with the frame through frameShader. FILTER_BITMAP_FLAG smooths the frame
+     * as it is scaled to cover the box, and ANTI_ALIAS_FLAG smooths the box's rounded corners.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The shader over frame that bitmapPaint uses; null exactly when frame is null.
+     */
+    private BitmapShader frameShader;
+    /**
+     * Places the frame's pixels over the inner box. Worked out anew on each draw, because the box
+     * changes with the bounds, scale and padding.
+     */
+    private final Matrix frameMatrix = new Matrix();
     private final float density;
 
     public ScrubberThumb(Resources resources) {
@@ -49,8 +65,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the frame to show, or null for none. Each call builds a new shader, even for the same
+     * bitmap, so a bitmap whose pixels have been redrawn has to be passed in again.
+     */
     public void setFrame(Bitmap frame) {
         this.frame = frame;
+        if (frame != null) {
+            // CLAMP repeats the edge pixels should rounding leave a sliver of the box uncovered.
+            frameShader = new BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            frameShader = null;
+        }
+        bitmapPaint.setShader(frameShader);
         invalidateSelf();
     }
 
@@ -80,13 +107,34 @@
         if (frame != null && !showCustomCover) {
             RectF inner = new RectF(outer);
             inner.inset(padding, padding);
-            canvas.drawBitmap(frame, null, inner, bitmapPaint);
+            // Padding can use up the whole box, which leaves no room for the frame.
+            if (!inner.isEmpty()) {
+                // Example: cornerRadius 6 and padding 3 give the frame corners of radius 3, around
+                // the same centres as the border's. Square borders get square frames.
+                float innerRadius = Math.max(radius - padding, 0);
+                placeFrame(inner);
+                canvas.drawRoundRect(inner, innerRadius, innerRadius, bitmapPaint);
+            }
         }
         strokePaint.setColor(color);
         // A strokeWidth below one dp is raised to density, so the border never gets thinner than
         // one dp.
         strokePaint.setStrokeWidth(Math.max(strokeWidth, density));
         canvas.drawRoundRect(outer, radius, radius, strokePaint);
+    }
+
+    /**
+     * Scales the frame evenly until it covers box and centres it there. Needs a frame and a box
+     * that is not empty.
+     */
+    private void placeFrame(RectF box) {
+        float frameWidth = frame.getWidth();
+        float frameHeight = frame.getHeight();
+        // The larger ratio fills the box both ways; the smaller one would leave empty bands.
+        float fit = Math.max(box.width() / frameWidth, box.height() / frameHeight);
+        frameMatrix.setScale(fit, fit);
+        frameMatrix.postTranslate(box.centerX() - frameWidth * fit / 2, box.centerY() - frameHeight * fit / 2);
+        frameShader.setLocalMatrix(frameMatrix);
     }
 
     @Override
